Callers that need to decrypt or sign several pieces of data with the same token key have to call the single-item operations once per item. Each call does the full card preparation (clearing the certificate file and writing the PIN-derived value) and a separate commit, so a list of N items costs N preparations and N commits. We want decrypting and signing a whole list with one key id to happen in a single card session, with results in input order. The existing single-item calls, key listing and their error codes must behave exactly as today.

Right now three operations on the enum repeat the same sequence by hand. `encryptWithKeyId`, `signDocument` and `fetchAlgorithms` each call `ensureReady()`, run one service call inside a try that catches `ShellException` and hands it to `handleStatusError(error, true)`, and then call `disconnectCard(false)` before returning. `ensureReady` is not cheap. It copies the stored PIN, calls `deleteByAbsPath(DataFiles.certFile)` on the card and writes the result of `CryptoUtils.computeMac` over the PIN bytes. `disconnectCard` then commits. All of that happens once per item, even when the caller wants to process a list of documents with the same key.

Take three documents decrypted with key id "5". A caller has to call `encryptWithKeyId` three times. That gives three `ensureReady` runs, three certificate deletes, three MAC writes, three parses of "5" and three commits. The card work that actually matters is only the three `decrypt` calls. I want one preparation, one parse of the key id, three decrypts and one commit.

I could write the batch methods by copying the existing pattern a fourth and fifth time. That would give five copies of the same ensureReady/try/catch/disconnect shape, and each copy has to remember that `handleStatusError` always throws. So I am pulling that shape into one private helper, `runOperation`, which takes a small private interface `CardOperation<T>` whose `run()` may throw `ShellException` and `CodedException`. The existing operations and the new batch ones then become thin wrappers around it. The file already uses anonymous inner classes for `ConnectionCallback`, so I implement the operations the same way and not as lambdas.

The helper has to keep today's control flow exactly. It calls `ensureReady()` first and then runs the operation. A `ShellException` still goes to `handleStatusError(error, true)`, which closes the session and throws code 4. Only on success does it reach `disconnectCard(false)` and return the result. The comment saying that the commit is reached only on success moves with that logic into the helper. Because `run()` declares `CodedException`, which may be checked, I wrap the call in the file's usual `catch (Throwable thrown) { throw sneakyThrow(thrown); }` idiom. That way `signDocument` and `fetchAlgorithms` still need no throws clause. `encryptWithKeyId` keeps its `throws CodedException` declaration, so its signature does not change.

One subtle case is an invalid key id. Today `parseKeyId` runs inside the try after `ensureReady`. It throws code 12 sneakily, the `ShellException` catch ignores it, and it leaves the method without `disconnectCard`. With the helper, `parseKeyId` runs inside `run()` after `ensureReady`. Its `CodedException` passes the `ShellException` catch, is rethrown unchanged by the outer Throwable catch, and again skips the commit. For " 5" the caller still gets code 12 with the text that the id must be a number, and the card sees the same calls as before. Skipping the commit on that path is questionable, but changing it is not part of this task, so I leave it.

Ordering also stays the same. Since `ensureReady` still runs first, an uninitialized library reports code 10 before any key id is looked at, for single calls and batches alike. `fetchAlgorithms` keeps building a raw `HashSet` and returns it after the commit. The anonymous operation only fills it and returns null as a `Void`, so key ids that are equal by `KeyIdentifier.equals` are still collapsed. The caller that returns `fetchAlgorithms()` directly gets the same set.

The first new method is `encryptBatchWithKeyId(List<byte[]> items, String keyId, char[] pin)`. It keeps the naming of the single-item call, which also routes to `encryptService.decrypt`. Inside one `runOperation` it parses the key id once and then calls `decrypt` for each item in list order, collecting into an `ArrayList`. It returns an unmodifiable view so the caller cannot mistake it for a live buffer. I hand each `decrypt` call a fresh clone of the parsed key id. Today every call gets its own array from `parseKeyId`, and the services may well treat it as scratch space. Sharing one array across calls could quietly change that, and the clone costs two bytes.

The second new method is `signDocuments(List<byte[]> documents, byte[] additionalData, String keyId, char[] pin)`. It mirrors `signDocument` but signs every document with the same key and the same additional data, again in one session and in order. I considered a parallel list of additional data, one entry per document. That needs a new rule and a new error for lists of different lengths, and the obvious need is "many documents, one context". A caller with different contexts can still use the single call.

Errors in a batch are all or nothing. If any `decrypt` or `unwrapKey` throws `ShellException` partway through, the helper sends it to `handleStatusError(error, true)`, which closes the session and throws code 4. The partial results are dropped, because returning half a list next to an exception would invite misuse. A `CodedException` from a service, or from the key id parse, likewise ends the whole batch. This is the same behaviour a single call has, just applied to the whole list.

For an empty list, the batch still goes through `ensureReady` and the commit and returns an empty list. I prefer that to an early return. It means an uninitialized library or a bad key id is reported the same way whatever the list length, and the cost of one session for an empty call is irrelevant. A null list fails with a `NullPointerException` from `items.size()` after `ensureReady`, like any other null argument in this class. I am not inventing a new error code for it.

The file header says every operation follows ensureReady, the service call and a commit. That stays true, but it should now say that batch operations wrap a whole list in one such session, so I extend that comment. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws on.

Tests should check several things. With a mocked or stubbed card, one batch of three items should produce exactly one `deleteByAbsPath`, one `write`, three service calls in input order and one `commit`, and the results should match the inputs by position. A `ShellException` on the second item should give code 4 with no result, and the commit path should run with errors ignored. A blank id should give code 12, and " 5" should give code 12 from the number parse, each before any service call. An empty list should return an empty list after one preparation and one commit. The existing single-item tests for `encryptWithKeyId`, `signDocument` and `fetchAlgorithms` should pass unchanged, because their call order and exceptions are the same.

Nothing in `release`, `initialize`, `ensureReady`, `handleStatusError`, `disconnectCard` or `parseKeyId` changes. The PIN handling, the default PIN fallback, the MAC written to the card and the status-word handling are exactly as they are now. The only thing the card sees differently is fewer preparation and commit rounds when a caller chooses the batch methods.

@@ -4,6 +4,8 @@
  * connects. Every operation follows the same order: ensureReady writes a value derived from the
  * PIN to the card, the service call runs, and disconnectCard commits. Token status errors become
  * CodedException code 4, and checked exceptions leave through sneakyThrow without being declared.
+ * Batch operations wrap a whole list of items in one such session, so ensureReady and the commit
+ * run once for the list rather than once per item.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -19,8 +21,11 @@
 
 import keyfile.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 enum BravizoCore {
@@ -37,6 +42,14 @@
     private SecretDecryptor encryptService;
     private KeyUnlocker signService;
     private KeyRecordStore sessionState;
+
+    /**
+     * One unit of card work run between ensureReady and the commit; a ShellException from it
+     * goes through handleStatusError with the session closed.
+     */
+    private interface CardOperation<T> {
+        T run() throws ShellException, CodedException;
+    }
 
     /**
      * Needs initialize to have run first, since sessionState is closed without a null check.
@@ -134,6 +147,28 @@
         }
     }
 
+    /**
+     * Runs ensureReady, then the operation, then commits. A ShellException closes the session and
+     * becomes code 4; any other exception, such as code 12 from parseKeyId, leaves unchanged and
+     * skips the commit.
+     */
+    private <T> T runOperation(CardOperation<T> operation) {
+        T result = null;
+        ensureReady();
+        try {
+            try {
+                result = operation.run();
+            } catch (ShellException error) {
+                handleStatusError(error, true);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        // Reached only when the operation succeeded, because handleStatusError always throws.
+        disconnectCard(false);
+        return result;
+    }
+
     byte[] parseKeyId(String keyId) {
         try {
             if (keyId == null || keyId.trim().isEmpty()) {
@@ -152,29 +187,62 @@
         }
     }
 
-    byte[] encryptWithKeyId(byte[] data, String keyId, char[] pin) throws CodedException {
-        byte[] result = null;
-        ensureReady();
-        try {
-            result = this.encryptService.decrypt(data, parseKeyId(keyId), pin);
-        } catch (ShellException error) {
-            handleStatusError(error, true);
-        }
-        // Reached only when the service call succeeded, because handleStatusError always throws.
-        disconnectCard(false);
-        return result;
-    }
-
-    byte[] signDocument(byte[] data, byte[] additionalData, String keyId, char[] pin) {
-        byte[] result = null;
-        ensureReady();
-        try {
-            result = this.signService.unwrapKey(data, additionalData, parseKeyId(keyId), pin);
-        } catch (ShellException error) {
-            handleStatusError(error, true);
-        }
-        disconnectCard(false);
-        return result;
+    byte[] encryptWithKeyId(final byte[] data, final String keyId, final char[] pin) throws CodedException {
+        return runOperation(new CardOperation<byte[]>() {
+            @Override
+            public byte[] run() throws ShellException, CodedException {
+                return BravizoCore.this.encryptService.decrypt(data, parseKeyId(keyId), pin);
+            }
+        });
+    }
+
+    /**
+     * Decrypts every item with the same key inside one card session: ensureReady and the commit
+     * run once for the whole list and the key id is parsed once. Results keep the order of the
+     * items. A status error on any item closes the session and fails the whole batch with code 4.
+     */
+    List<byte[]> encryptBatchWithKeyId(final List<byte[]> items, final String keyId, final char[] pin) throws CodedException {
+        return runOperation(new CardOperation<List<byte[]>>() {
+            @Override
+            public List<byte[]> run() throws ShellException, CodedException {
+                byte[] parsedKeyId = parseKeyId(keyId);
+                List<byte[]> results = new ArrayList<byte[]>(items.size());
+                for (byte[] item : items) {
+                    // Each call gets its own copy of the key id, as a single call would.
+                    results.add(BravizoCore.this.encryptService.decrypt(item, parsedKeyId.clone(), pin));
+                }
+                return Collections.unmodifiableList(results);
+            }
+        });
+    }
+
+    byte[] signDocument(final byte[] data, final byte[] additionalData, final String keyId, final char[] pin) {
+        return runOperation(new CardOperation<byte[]>() {
+            @Override
+            public byte[] run() throws ShellException, CodedException {
+                return BravizoCore.this.signService.unwrapKey(data, additionalData, parseKeyId(keyId), pin);
+            }
+        });
+    }
+
+    /**
+     * Signs every document with the same key and the same additional data inside one card
+     * session. Results keep the order of the documents. A status error on any document closes
+     * the session and fails the whole batch with code 4.
+     */
+    List<byte[]> signDocuments(final List<byte[]> documents, final byte[] additionalData, final String keyId, final char[] pin) {
+        return runOperation(new CardOperation<List<byte[]>>() {
+            @Override
+            public List<byte[]> run() throws ShellException, CodedException {
+                byte[] parsedKeyId = parseKeyId(keyId);
+                List<byte[]> results = new ArrayList<byte[]>(documents.size());
+                for (byte[] document : documents) {
+                    // Each call gets its own copy of the key id, as a single call would.
+                    results.add(BravizoCore.this.signService.unwrapKey(document, additionalData, parsedKeyId.clone(), pin));
+                }
+                return Collections.unmodifiableList(results);
+            }
+        });
     }
 
     private void ensureReady() {
@@ -228,15 +296,15 @@
     }
 
     Set<KeyIdentifier> fetchAlgorithms() {
-        ensureReady();
         // A HashSet, so key ids that are equal by KeyIdentifier.equals are returned only once.
-        HashSet hashSet = new HashSet();
-        try {
-            hashSet.addAll(this.hashService.collectKeyIds());
-        } catch (ShellException error) {
-            handleStatusError(error, true);
-        }
-        disconnectCard(false);
+        final HashSet hashSet = new HashSet();
+        runOperation(new CardOperation<Void>() {
+            @Override
+            public Void run() throws ShellException, CodedException {
+                hashSet.addAll(BravizoCore.this.hashService.collectKeyIds());
+                return null;
+            }
+        });
         return hashSet;
     }
 
